The camera tests only check that the switch-camera button shows when the device has both a back and a front camera. Nothing checks that a single-camera device offers no switch while keeping the flash. A regression that shows a dead switch button would go unnoticed.

The front-camera test registers two CameraInfo entries on ShadowCamera, asserts that camSwitch is VISIBLE, clicks it and checks that camera 1 was opened. That is the only place the switch button's visibility is pinned. The first test registers no camera info at all, since setUp clears it. It opens the preview, checks that previewing started and uses the flash button, but never looks at camSwitch. So the case where there is nothing to switch to is untested from both sides.

I want two things. In the first test, with no camera info registered, I assert that the switch button is not VISIBLE. I put this right after the preview starts, before the flash is used. Then I add a dedicated case with exactly one back camera registered. The default CameraInfo has facing 0, which is the back camera. That case should start previewing, keep the flash button VISIBLE, and not show camSwitch.

I use assertFalse(... == View.VISIBLE) rather than assertEquals against GONE or INVISIBLE. The screen might hide the button either way, and the behaviour that matters to the user is only that it does not show. assertFalse is already imported and unused, so no new import is needed. The new case builds CameraPreview directly with a BranchID of "101", the same way the busy-camera tests do. That keeps it in branch mode without going through the home screen, and surfaceAppears drives the surface the usual way. I stay away from getLastOpenedCameraId here, because the no-argument open path may not record an id.

With the present lines, a CameraPreview that showed camSwitch on a one-camera device would pass every test. After the change, a preview with zero cameras registered fails at the new assertion in the first test. A preview with one back camera registered fails in the new case. The two-camera test still expects VISIBLE, so the pair pins the boundary from both sides.

@@ -59,6 +59,8 @@
 		CameraPreview cam = Robolectric.buildActivity(CameraPreview.class, camIntent).setup().get();
 		Camera camera = surfaceAppears(cam);
 		assertTrue(shadowOf(camera).isPreviewing());
+		// no camera info registered: there is no other camera to switch to
+		assertFalse(cam.findViewById(R.id.camSwitch).getVisibility() == View.VISIBLE);
 		cam.findViewById(R.id.camFlash).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.camera_mode_on, shadowOf(((ImageView) cam.findViewById(R.id.camFlash)).getDrawable()).getCreatedFromResId());
@@ -137,6 +139,19 @@
 				exifOrientation(UtilFunctions.readAll(UtilFunctions.fetch(newest.getString("image")))));
 	}
 
+	/** A device with only its back camera: the preview runs with the flash, and no switch is offered. */
+	@Test
+	public void singleBackCameraOffersNoSwitch() throws Exception {
+		TestSupport.storeSeedSession();
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		CameraPreview cam = Robolectric.buildActivity(CameraPreview.class,
+				new Intent(TestSupport.context(), CameraPreview.class).putExtra("BranchID", "101")).setup().get();
+		Camera camera = surfaceAppears(cam);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(cam.findViewById(R.id.camSwitch).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.camFlash).getVisibility());
+	}
+
 	/**
 	 * Profile mode (no BranchID, as the in-store user picture and Edit profile start it) before a
 	 * session exists: the square crop is kept and the upload waits; the launcher hands it to edit/
